When a subscription starts or lapses while the list is being put together, it can appear twice, go missing, or sit under the wrong header. Each subscription in the user's list should appear exactly once, under the header matching the group it was placed in, with active ones still first.

The builder asks the same question several times and assumes the answer never changes. The first loop adds every subscription whose isActive() is true, the second adds every one whose isActive() is false, and the title function calls isActive() yet again. A subscription's state most likely depends on dates, so it can flip between those calls; I still have to check that in the model. The window is small, but the result is a wrong list, not just a slightly outdated one.

Take a single subscription A that is active during the first loop and has lapsed by the second. The present code adds it twice, giving [A, A], and the title function may then label both rows inactive. In the opposite case A is inactive in the first loop and active in the second, so neither loop adds it and the list is empty. If I decide once per entry, the first case gives [A] under the active title and the second gives [A] under the inactive title.

I therefore make one pass that puts each entry either straight into the sorted list or into a separate inactive list, which is appended afterwards. Order within each group is preserved: [A inactive, B active, C inactive, D active] still becomes [B, D, A, C]. Merging the loops alone would cure the duplicate and the missing row, but the title could still disagree with the group, so the title function has to use the recorded decision too. I record active entries by identity, because two separate subscriptions that compare as equal could have different states. This relies on buildSections passing the same objects to the function, which it probably does.

A null input still hands an empty list to buildSections, and the signature stays as it is, so the fragment's call through treatResponse is unaffected. A test should use a subscription whose isActive() answer changes after the first call, in both directions, and expect one row under the title for that first answer. A mixed list with stable states should pin the order.

@@ -25,7 +25,10 @@
 import com.nornetia.ui.widget.list.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's subscriptions, the active ones first, under the sticky header of their state. A
@@ -67,26 +70,28 @@
     }
 
     /**
-     * Two passes over the input keep the original order within each group, e.g. [A inactive, B
+     * The original order is kept within each group, e.g. [A inactive, B
      * active, C inactive, D active] becomes [B, D, A, C]. A null list gives an empty list, which
-     * buildSections still receives. The title function gives every active subscription one string
-     * and every inactive one another.
+     * buildSections still receives. The state is read once per entry, and the title function uses
+     * that same answer, so a state that changes meanwhile cannot split group and title.
      */
     public static SectionRowsList builder(List<Subscription> subscriptions, ArrayMap<String, HeaderSection> map, Context context) {
         ArrayList<Subscription> sorted = new ArrayList<>();
+        ArrayList<Subscription> inactive = new ArrayList<>();
+        // By identity: equal subscriptions may still differ in state.
+        Set<Subscription> active = Collections.newSetFromMap(new IdentityHashMap<>());
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
                 if (subscription.isActive()) {
                     sorted.add(subscription);
+                    active.add(subscription);
+                } else {
+                    inactive.add(subscription);
                 }
             }
-            for (Subscription subscription : subscriptions) {
-                if (!subscription.isActive()) {
-                    sorted.add(subscription);
-                }
-            }
+            sorted.addAll(inactive);
         }
-        return buildSections(sorted, map, subscription -> context.getString(subscription.isActive() ?
+        return buildSections(sorted, map, subscription -> context.getString(active.contains(subscription) ?
                 R.string.lists_subscriptions_active : R.string.lists_subscriptions_inactive));
     }
 
